The bluetooth command has no way to just ask whether Bluetooth is on. Typing "bluetooth" alone switches it, and any word other than on/off also switches it. So "bluetooth status" today flips Bluetooth or pops up the enable request. Users should be able to type "bluetooth status" (in any case) to see the current state without anything changing.

In `toggle`, the target state starts as the opposite of `adapter.isEnabled()`. Only "on" and "off" (ignoring case) override it, and an unrecognised first parameter keeps that default. The only path that reports without acting is the `on == enabled` check, which prints "Bluetooth is on." or "Bluetooth is off.". A user who types "bluetooth status" to check the state gets the toggle instead.

Take Bluetooth on and "bluetooth status". Today `on` becomes false and differs from `enabled`. Below Android 13 `adapter.disable()` runs and may print "Bluetooth is off.". From Android 13 on, the settings open. With Bluetooth off, the same command today launches `ACTION_REQUEST_ENABLE`. After the change, these two cases print "Bluetooth is on." and "Bluetooth is off." and nothing is switched.

The smallest fitting shape is to recognise "status" next to the existing on/off parsing. It then joins the existing report-only branch, so the message text stays in one place. I considered handling "status" in `doExecute` before the permission request. I don't do that, because reading the state still needs `isEnabled`, and on Android 12+ that is exactly what BLUETOOTH_CONNECT guards. Keeping it inside `toggle` means a granted permission gives the report. A refusal, or a `SecurityException` from `isEnabled`, falls back to `openSettings` as today, and the settings screen at least shows the state. I also keep the "unknown word keeps the toggle default" behaviour for other words. Changing that would alter what existing habits do, and the comment documents it on purpose.

Edge cases: "STATUS" and "Status" match because of `equalsIgnoreCase`, the same as on/off. Only the first parameter counts, so "bluetooth on status" still means on. "bluetooth" with no parameter still toggles. The comment above the report check needs a clause saying status always ends there, and the class javadoc should list the new word, since it is the user-facing syntax line. The file-top summary talks about switching and stays accurate for the switching paths.

A test should pin down several cases. "status" with the adapter enabled outputs "Bluetooth is on." and calls neither `disable` nor `startActivity`. "status" with it disabled outputs "Bluetooth is off." and starts no enable request. "maybe" still toggles, and "on" while already on still only reports.

@@ -24,8 +24,9 @@
 import com.ss.aris.open.pipes.entity.Pipe;
 
 /**
- * "bluetooth [on|off]": turns Bluetooth on (the system asks the user) or off; without a word it
- * switches it. Where apps may no longer switch it off, the Bluetooth settings open.
+ * "bluetooth [on|off|status]": turns Bluetooth on (the system asks the user) or off; without a word it
+ * switches it, and "status" only reports whether it is on. Where apps may no longer switch it off,
+ * the Bluetooth settings open.
  */
 public class BluetoothPipe extends SimpleActionPipe {
 
@@ -83,6 +84,8 @@
             return;
         }
         String[] params = pipe.getInstruction().params;
+        // "status" (in any case) only asks: the current state is reported and nothing is switched.
+        boolean statusOnly = params.length > 0 && "status".equalsIgnoreCase(params[0]);
         // The default target is the opposite of the current state, and an unknown word such as
         // "maybe" keeps that default. With Bluetooth on, no word gives off and "ON" gives on.
         boolean on = !enabled;
@@ -91,8 +94,8 @@
             else if ("off".equalsIgnoreCase(params[0])) on = false;
         }
         // For example, "bluetooth on" while it is already on only reports the state and changes
-        // nothing.
-        if (on == enabled) {
+        // nothing; "bluetooth status" always ends here.
+        if (statusOnly || on == enabled) {
             callback.onOutput("Bluetooth is " + (enabled ? "on" : "off") + ".");
             return;
         }
